When a settings list rebuilds its body more often than expected, nothing tells us why. Every input check for a list is folded into one true or false, and the class writes nothing to the log. We want debug output under the log tag AnimatedSettings that says which list body is being built, whether it is a first build or a rebuild, and, for a rebuild, which inputs reported a change. It must stay silent unless debug logging is enabled for that tag, must not print user content, and must leave what is shown and when it rebuilds exactly as today.

Each list body here follows the same pattern. A row of composer checks is joined with the non-short-circuit `|` into `invalid` or `sideInvalid`, the stored body is fetched with `composer.g()`, and a new body is built when the flag is true or the stored value is `emptyValue`. The pattern works, but it discards the one fact I need when a list rebuilds too often: which of the checks returned true.

The loss matters most for the bigger bodies. The merged list joins 24 checks, the main column 16 and the side column 15. If `PlaylistSheetConfirmCallback` is built again on every pass, the cause could be an unstable callback such as `onSideGroupSelected`, a list that is recreated each time, or a flag that really has changed. All three look identical once they are folded into a single boolean, and today the only way to tell them apart is a debugger stepping through the expression.

Frequent passes are a real prospect. An `AnimatedSettingsContent` is handed to `ComposableLambdaKt.b` elsewhere in the program, so its `invoke` probably runs again whenever something around it recomposes. That is a good reason to have diagnostics, and an equally good reason to make sure they cost next to nothing when nobody is looking.

I therefore record names at the point where each check returns. A small pass-through, `noted`, takes a buffer, the input's name and the check's result. It appends the name when the result is true and returns the result unchanged. The checks are still joined with `|`, so `invalid` gets the same value it gets now, and the condition that decides whether to build stays as it is.

Order is the thing I must not disturb. Java evaluates the operands of `|` from left to right and evaluates a method's arguments before calling it, so every composer check still runs exactly once per pass and in its present sequence. I keep the sequence of each expression as written, even where a different grouping would read better, because the composer probably matches these calls to stored values by position. For the same reason I do not run a second round of checks just for the log: extra composer calls could shift what `composer.g()` returns.

The buffer comes from `startChangeLog`, which returns null unless `Log.isLoggable` says DEBUG is on for the tag. With logging off, each body costs one such query and each check one extra static call with at most a null test. No buffer or message is allocated, and the names are string constants. Deciding once per body also means that a level switched on midway cannot yield a half-filled list of names, since that body's buffer is already fixed as present or absent.

First builds need separate treatment. On a first pass the composer has nothing to compare with, so probably most or all of the checks report true. A message naming all 24 inputs as changed would be technically faithful and practically misleading. So `logRebuild` also receives whether the stored value equals `emptyValue`, and in that case it says "nothing stored" and leaves the names out. When the stored value is not the marker, the only way into the block is through a true check, so the list of names is never empty there.

The minimal list is the easiest example. It has one check, on `selectedItemState`. Suppose that check returns true and `composer.g()` returns `emptyValue`: under the present lines a `HapticConfirmListener` is built in silence. Under the new lines the same object is built, and with debug on and both flags false the log reads "Building minimal list (isWideLayout=false, isLoaded=false): nothing stored". If a later pass finds a stored body but the check returns true, the message ends in "changed selectedItemState" instead.

A second example is the results column, with its checks on `context`, `hapticFeedback`, `musicViewModel`, `resultsState` and `selectedItemState`. Say a body is stored and only the second and fifth checks return true. Today `invalid` is true and that is all anyone can learn. With the change `invalid` is still true, a new `PlaylistSheetCallback` is still built, and the message ends in "changed hapticFeedback, selectedItemState". If none of the five returns true and a body is stored, nothing is built and nothing is logged.

I log only where a body is built, not on every pass. A line per pass would bury the useful ones, because a pass that reuses the stored body is the healthy case. A switch between layouts should still show up, since a list that was not on screen before probably finds no stored body and so reports a first build under its own name.

The message also carries `isWideLayout` and `isLoaded`. Both are plain final fields, so reading them has no side effects. I deliberately leave out the values of `resultsState` and `contentReadyState`: reading a state during composition can subscribe the caller to it, and a diagnostic that adds a subscription could itself cause recompositions. For privacy and cost I also print no list, map or selected item, only the names of the fields, which come from the source and not from the user.

I consider logging just "built" with the flag's value, which would be far shorter. It would confirm that rebuilds happen, but it would not answer which input is responsible, and that is the question. I also consider collecting bits in an int and decoding them on output. That needs a second table of names kept in step with each expression, and the first reordering would make it lie. Keeping the name beside its check puts both under the same reader's eye, at the price of longer expressions.

All seven bodies get the same treatment, the single-check one included, so that silence about a list always means it was not rebuilt. The five labels for columns and lists on the two targets, plus the minimal and merged ones, are distinct, so a log line points to one place. The tag is 16 characters, well inside the 23-character limit older Android versions apply to `Log.isLoggable`. The only new import is `android.util.Log`; the constructor and the signature of `invoke` are not touched.

A test should pin behaviour before text. With a fake composer that records calls, the sequence of checks for a given layout should be the same with debug on and off, and a body should be built in the same cases. With debug on, a stored body and one true check should yield one message naming just that input, an `emptyValue` result should yield "nothing stored", and a stored body with no true check should yield no message. With debug off there should be no message in any of these cases.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -48,6 +49,11 @@
  * iterated here.
  */
 public final class AnimatedSettingsContent implements Function4 {
+
+    /**
+     * Log tag for list body builds; nothing is logged unless DEBUG is enabled for it.
+     */
+    private static final String TAG = "AnimatedSettings";
 
     /**
      * Selects the two-column row on either target; for the true target it also needs a non-empty
@@ -165,6 +171,36 @@
         this.mainExpandedState = mainExpandedState;
         this.mainDialogState = mainDialogState;
         this.mainMenuState = mainMenuState;
+    }
+
+    /**
+     * Returns a buffer for the changed input names of one list body, or null while debug logging
+     * is off.
+     */
+    private static StringBuilder startChangeLog() {
+        return Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+    }
+
+    /**
+     * Returns reported unchanged and adds name to the buffer when it is true. Only names are
+     * collected, so no list or state value reaches the log.
+     */
+    private static boolean noted(StringBuilder changed, String name, boolean reported) {
+        if (reported && changed != null) {
+            changed.append(changed.length() == 0 ? "" : ", ").append(name);
+        }
+        return reported;
+    }
+
+    /**
+     * Logs why a list body is built. State values are left out on purpose, because reading them
+     * here could subscribe the composition to them.
+     */
+    private void logRebuild(String body, boolean firstBuild, StringBuilder changed) {
+        if (changed != null) {
+            Log.d(TAG, "Building " + body + " (isWideLayout=" + isWideLayout + ", isLoaded=" + isLoaded + "): "
+                    + (firstBuild ? "nothing stored" : "changed " + changed));
+        }
     }
 
     /**
@@ -250,13 +286,18 @@
                     Arrangement.SpacedAligned spacing = Arrangement.g(16.0F);
                     // The non-short-circuit | calls every check on each pass; || would skip the
                     // later checks once one returned true.
-                    boolean invalid = composer.l(context) | composer.l(hapticFeedback) | composer.l(musicViewModel)
-                            | composer.U(resultsState) | composer.U(selectedItemState);
+                    StringBuilder changed = startChangeLog();
+                    boolean invalid = noted(changed, "context", composer.l(context))
+                            | noted(changed, "hapticFeedback", composer.l(hapticFeedback))
+                            | noted(changed, "musicViewModel", composer.l(musicViewModel))
+                            | noted(changed, "resultsState", composer.U(resultsState))
+                            | noted(changed, "selectedItemState", composer.U(selectedItemState));
                     Object listContent = composer.g();
                     // The stored body is reused unless a check fired or it equals emptyValue; in
                     // that case a new PlaylistSheetCallback, built with the byte 19, is handed to
                     // M.
                     if (invalid || listContent == emptyValue) {
+                        logRebuild("results column", listContent == emptyValue, changed);
                         listContent = new PlaylistSheetCallback(context, musicViewModel, hapticFeedback, resultsState,
                                 selectedItemState, (byte) 19);
                         composer.M(listContent);
@@ -270,10 +311,16 @@
                     Modifier sideModifier = SizeKt.c(rowScope.b(baseModifier, 1.2F, true), 1.0F);
                     PaddingValuesImpl sideContentPadding = PaddingKt.b(0.0F, topContentPadding, 0.0F, bottomPadding, 5);
                     Arrangement.SpacedAligned sideSpacing = Arrangement.g(16.0F);
-                    boolean sideInvalid = composer.l(itemList) | composer.l(itemMap) | composer.U(itemMapState)
-                            | composer.l(context) | composer.l(hapticFeedback) | composer.U(selectedItemState);
+                    StringBuilder sideChanged = startChangeLog();
+                    boolean sideInvalid = noted(sideChanged, "itemList", composer.l(itemList))
+                            | noted(sideChanged, "itemMap", composer.l(itemMap))
+                            | noted(sideChanged, "itemMapState", composer.U(itemMapState))
+                            | noted(sideChanged, "context", composer.l(context))
+                            | noted(sideChanged, "hapticFeedback", composer.l(hapticFeedback))
+                            | noted(sideChanged, "selectedItemState", composer.U(selectedItemState));
                     Object sideContent = composer.g();
                     if (sideInvalid || sideContent == emptyValue) {
+                        logRebuild("items column", sideContent == emptyValue, sideChanged);
                         sideContent = new SidePaneListContent(itemList, itemMap, context, hapticFeedback,
                                 selectedItemState, itemMapState, (byte) 8);
                         composer.M(sideContent);
@@ -294,11 +341,19 @@
                     Arrangement.SpacedAligned spacing = Arrangement.g(16.0F);
                     // HapticToggleListener takes both the results inputs and the item-list inputs,
                     // so these checks cover both column bodies of the row branch plus isEnabled.
-                    boolean invalid = composer.U(resultsState) | composer.l(context) | composer.l(hapticFeedback)
-                            | composer.l(musicViewModel) | composer.U(selectedItemState) | composer.d(isEnabled)
-                            | composer.l(itemList) | composer.l(itemMap) | composer.U(itemMapState);
+                    StringBuilder changed = startChangeLog();
+                    boolean invalid = noted(changed, "resultsState", composer.U(resultsState))
+                            | noted(changed, "context", composer.l(context))
+                            | noted(changed, "hapticFeedback", composer.l(hapticFeedback))
+                            | noted(changed, "musicViewModel", composer.l(musicViewModel))
+                            | noted(changed, "selectedItemState", composer.U(selectedItemState))
+                            | noted(changed, "isEnabled", composer.d(isEnabled))
+                            | noted(changed, "itemList", composer.l(itemList))
+                            | noted(changed, "itemMap", composer.l(itemMap))
+                            | noted(changed, "itemMapState", composer.U(itemMapState));
                     Object listContent = composer.g();
                     if (invalid || listContent == emptyValue) {
+                        logRebuild("single results list", listContent == emptyValue, changed);
                         listContent = new HapticToggleListener(resultsState, context, musicViewModel, hapticFeedback,
                                 selectedItemState, isEnabled, itemList, itemMap, itemMapState);
                         composer.M(listContent);
@@ -321,9 +376,11 @@
                     Arrangement.SpacedAligned spacing = Arrangement.g(16.0F);
                     // HapticConfirmListener depends only on selectedItemState, so that is the only
                     // input checked.
-                    boolean invalid = composer.U(selectedItemState);
+                    StringBuilder changed = startChangeLog();
+                    boolean invalid = noted(changed, "selectedItemState", composer.U(selectedItemState));
                     Object listContent = composer.g();
                     if (invalid || listContent == emptyValue) {
+                        logRebuild("minimal list", listContent == emptyValue, changed);
                         listContent = new HapticConfirmListener(selectedItemState, (byte) 20);
                         composer.M(listContent);
                     }
@@ -366,14 +423,26 @@
                         // Covers the header, main, main-group and main-footer inputs plus the
                         // enabled and readiness flags; the side inputs are not checked for this
                         // body.
-                        boolean invalid = composer.d(isEnabled) | composer.U(contentReadyState) | composer.d(isLoaded)
-                                | composer.l(headerItems) | composer.U(selectedItemState) | composer.l(musicViewModel)
-                                | composer.U(onHeaderAction) | composer.U(onMainItemAction) | composer.l(mainItems)
-                                | composer.U(onMainItemSelected) | composer.l(hapticFeedback) | composer.l(context)
-                                | composer.l(mainGroupItems) | composer.U(onMainGroupSelected)
-                                | composer.l(mainFooterItems) | composer.U(onMainFooterSelected);
+                        StringBuilder changed = startChangeLog();
+                        boolean invalid = noted(changed, "isEnabled", composer.d(isEnabled))
+                                | noted(changed, "contentReadyState", composer.U(contentReadyState))
+                                | noted(changed, "isLoaded", composer.d(isLoaded))
+                                | noted(changed, "headerItems", composer.l(headerItems))
+                                | noted(changed, "selectedItemState", composer.U(selectedItemState))
+                                | noted(changed, "musicViewModel", composer.l(musicViewModel))
+                                | noted(changed, "onHeaderAction", composer.U(onHeaderAction))
+                                | noted(changed, "onMainItemAction", composer.U(onMainItemAction))
+                                | noted(changed, "mainItems", composer.l(mainItems))
+                                | noted(changed, "onMainItemSelected", composer.U(onMainItemSelected))
+                                | noted(changed, "hapticFeedback", composer.l(hapticFeedback))
+                                | noted(changed, "context", composer.l(context))
+                                | noted(changed, "mainGroupItems", composer.l(mainGroupItems))
+                                | noted(changed, "onMainGroupSelected", composer.U(onMainGroupSelected))
+                                | noted(changed, "mainFooterItems", composer.l(mainFooterItems))
+                                | noted(changed, "onMainFooterSelected", composer.U(onMainFooterSelected));
                         Object listContent = composer.g();
                         if (invalid || listContent == emptyValue) {
+                            logRebuild("main column", listContent == emptyValue, changed);
                             listContent = new SettingsRowContent(isEnabled, isLoaded, contentReadyState, headerItems,
                                     mainItems, musicViewModel, onHeaderAction, selectedItemState, onMainItemAction,
                                     onMainItemSelected, context, hapticFeedback, mainExpandedState, mainDialogState,
@@ -389,15 +458,25 @@
                         Arrangement.SpacedAligned sideSpacing = Arrangement.g(16.0F);
                         // The side body checks also include onHeaderAction and musicViewModel,
                         // which LanguageItemContentTypeLambda receives along with the side lists.
-                        boolean sideInvalid = composer.l(sideItems) | composer.U(selectedItemState)
-                                | composer.l(musicViewModel) | composer.U(onHeaderAction)
-                                | composer.U(onSideItemSelected) | composer.l(sideExtraItems)
-                                | composer.U(onSideExtraSelected) | composer.l(hapticFeedback) | composer.l(context)
-                                | composer.l(sideGroupItems) | composer.U(onSideGroupSelected)
-                                | composer.l(sideFooterItems) | composer.U(onSideFooterSelected)
-                                | composer.d(isEnabled) | composer.U(contentReadyState);
+                        StringBuilder sideChanged = startChangeLog();
+                        boolean sideInvalid = noted(sideChanged, "sideItems", composer.l(sideItems))
+                                | noted(sideChanged, "selectedItemState", composer.U(selectedItemState))
+                                | noted(sideChanged, "musicViewModel", composer.l(musicViewModel))
+                                | noted(sideChanged, "onHeaderAction", composer.U(onHeaderAction))
+                                | noted(sideChanged, "onSideItemSelected", composer.U(onSideItemSelected))
+                                | noted(sideChanged, "sideExtraItems", composer.l(sideExtraItems))
+                                | noted(sideChanged, "onSideExtraSelected", composer.U(onSideExtraSelected))
+                                | noted(sideChanged, "hapticFeedback", composer.l(hapticFeedback))
+                                | noted(sideChanged, "context", composer.l(context))
+                                | noted(sideChanged, "sideGroupItems", composer.l(sideGroupItems))
+                                | noted(sideChanged, "onSideGroupSelected", composer.U(onSideGroupSelected))
+                                | noted(sideChanged, "sideFooterItems", composer.l(sideFooterItems))
+                                | noted(sideChanged, "onSideFooterSelected", composer.U(onSideFooterSelected))
+                                | noted(sideChanged, "isEnabled", composer.d(isEnabled))
+                                | noted(sideChanged, "contentReadyState", composer.U(contentReadyState));
                         Object sideContent = composer.g();
                         if (sideInvalid || sideContent == emptyValue) {
+                            logRebuild("side column", sideContent == emptyValue, sideChanged);
                             sideContent = new LanguageItemContentTypeLambda(isEnabled, sideItems, sideExtraItems,
                                     musicViewModel, onHeaderAction, selectedItemState, onSideItemSelected,
                                     onSideExtraSelected, hapticFeedback, context, sideGroupItems, sideFooterItems,
@@ -418,18 +497,34 @@
                         Arrangement.SpacedAligned spacing = Arrangement.g(16.0F);
                         // These checks are the union of both column checks of the wide branch, so
                         // an input of either column rebuilds the merged body.
-                        boolean invalid = composer.d(isEnabled) | composer.U(contentReadyState) | composer.d(isLoaded)
-                                | composer.l(headerItems) | composer.U(selectedItemState) | composer.l(musicViewModel)
-                                | composer.U(onHeaderAction) | composer.U(onMainItemAction) | composer.l(mainItems)
-                                | composer.U(onMainItemSelected) | composer.l(hapticFeedback) | composer.l(context)
-                                | composer.l(sideItems) | composer.U(onSideItemSelected) | composer.l(sideExtraItems)
-                                | composer.U(onSideExtraSelected) | composer.l(sideGroupItems)
-                                | composer.U(onSideGroupSelected) | composer.l(sideFooterItems)
-                                | composer.U(onSideFooterSelected) | composer.l(mainGroupItems)
-                                | composer.U(onMainGroupSelected) | composer.l(mainFooterItems)
-                                | composer.U(onMainFooterSelected);
+                        StringBuilder changed = startChangeLog();
+                        boolean invalid = noted(changed, "isEnabled", composer.d(isEnabled))
+                                | noted(changed, "contentReadyState", composer.U(contentReadyState))
+                                | noted(changed, "isLoaded", composer.d(isLoaded))
+                                | noted(changed, "headerItems", composer.l(headerItems))
+                                | noted(changed, "selectedItemState", composer.U(selectedItemState))
+                                | noted(changed, "musicViewModel", composer.l(musicViewModel))
+                                | noted(changed, "onHeaderAction", composer.U(onHeaderAction))
+                                | noted(changed, "onMainItemAction", composer.U(onMainItemAction))
+                                | noted(changed, "mainItems", composer.l(mainItems))
+                                | noted(changed, "onMainItemSelected", composer.U(onMainItemSelected))
+                                | noted(changed, "hapticFeedback", composer.l(hapticFeedback))
+                                | noted(changed, "context", composer.l(context))
+                                | noted(changed, "sideItems", composer.l(sideItems))
+                                | noted(changed, "onSideItemSelected", composer.U(onSideItemSelected))
+                                | noted(changed, "sideExtraItems", composer.l(sideExtraItems))
+                                | noted(changed, "onSideExtraSelected", composer.U(onSideExtraSelected))
+                                | noted(changed, "sideGroupItems", composer.l(sideGroupItems))
+                                | noted(changed, "onSideGroupSelected", composer.U(onSideGroupSelected))
+                                | noted(changed, "sideFooterItems", composer.l(sideFooterItems))
+                                | noted(changed, "onSideFooterSelected", composer.U(onSideFooterSelected))
+                                | noted(changed, "mainGroupItems", composer.l(mainGroupItems))
+                                | noted(changed, "onMainGroupSelected", composer.U(onMainGroupSelected))
+                                | noted(changed, "mainFooterItems", composer.l(mainFooterItems))
+                                | noted(changed, "onMainFooterSelected", composer.U(onMainFooterSelected));
                         Object listContent = composer.g();
                         if (invalid || listContent == emptyValue) {
+                            logRebuild("merged list", listContent == emptyValue, changed);
                             listContent = new PlaylistSheetConfirmCallback(isEnabled, isLoaded, contentReadyState,
                                     headerItems, mainItems, musicViewModel, onHeaderAction, selectedItemState,
                                     onMainItemAction, onMainItemSelected, context, hapticFeedback, mainExpandedState,
